The login agreement prompt reports only its two button taps. If the user closes it some other way, such as the back key or a tap outside, the screen that opened it hears nothing. Let that screen learn that the prompt closed without an answer, while existing listeners keep working as they are.

The popup talks to its owner through BtClickListener, which has sureClick and noClick, and each is called only from its own button handler. Those handlers call smartDismiss and then the listener, so the report is tied to the tap and not to the popup going away. A centered popup can also be closed by back, by an outside touch or by code, depending on how it is configured, and none of those paths reaches the listener. LoginActivity keeps the popup in a field and passes an anonymous BtClickListener, so it probably acts on the answer and would miss such a close.

The simplest idea is to call noClick on every other close, but that would give current listeners an event they do not get today, and closing a prompt is not the same as refusing it. I prefer a separate closeWithoutChoice on the interface with an empty body, so an implementer with only the two existing methods still compiles and sees no difference. The natural place to raise it is the popup library's onDismiss hook, which covers every ordinary way of closing at once instead of handling back and outside touches separately.

onDismiss also runs after a button tap, so the popup has to remember that an answer was given. Both handlers set choiceMade before they start dismissing. The flag must be cleared on each dismissal, because the same instance can be shown again and an old answer would hide a later silent close. I clear it before calling the listener, so a listener that reopens the popup starts clean. lister is lateinit, and closing without tapping a button does not read it today, so the hook has to check that it is initialized or a harmless close would start to throw.

Take a tap on bt_sure: sureClick runs now, and afterwards it is still the only call, since choiceMade is true when onDismiss arrives. Take a back press: nothing is called now, and afterwards closeWithoutChoice is called once, when the dismissal finishes. A test should pin both, plus a second showing of one instance that is answered first and then closed silently, and a close with no listener set. A dismissal made by the owner's own code also counts as unanswered, which the comment on the new method should make plain.

@@ -89,6 +89,7 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            choiceMade = true
             // On both buttons, a fast repeat tap is ignored and the popup is dismissed before the
             // listener runs.
             smartDismiss()
@@ -99,8 +100,22 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            choiceMade = true
             smartDismiss()
             lister.noClick()
+        }
+    }
+
+    // True from a button tap until the dismissal it starts has finished.
+    private var choiceMade = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val answered = choiceMade
+        // The same popup can be shown again, so each showing starts without a choice.
+        choiceMade = false
+        if (!answered && ::lister.isInitialized) {
+            lister.closeWithoutChoice()
         }
     }
 
@@ -111,5 +126,8 @@
     interface BtClickListener{
         fun sureClick()
         fun noClick()
+        // Runs after the popup has closed by any means other than its two buttons, including a
+        // dismissal from the caller's own code.
+        fun closeWithoutChoice() {}
     }
 }
